On the courier statistics screen the item rows do not scroll. Once there are more of them than fit under the search field, the rest cannot be seen or tapped, so a courier with a long month loses part of the figures. The rows should scroll on their own while the header, period buttons and search field stay in place. Choosing another period or changing the search text should start the rows from the top. A reload with the same period and search, or a rotation, should keep the position. Dragging the rows should put the keyboard away, as it may cover them.

The branch that shows the rows is a plain Column that runs forEach over state.items and emits one Row per item. The outer container is also a plain Column, with nothing but padding(16.dp) on it. Neither has any scrolling, so the rows get whatever height is left under the search field and no more. Anything past that point is measured into no space or falls outside the window, and no gesture brings it back. Since each row is also the tap target for onItemClick, a hidden item is not only unread but unusable.

Take 40 items on a window that leaves about 600 dp for them. Each row has 12 dp of padding above and below, and with a text line of roughly 20 dp it comes to about 44 dp. Under the present lines about 13 rows fit, and the other 26 or so are out of reach. With a lazy list in the same space the same 13 or so show first, and the remainder comes in as the user drags. With 3 items nothing differs to the eye, provided the list does not claim height it does not need.

The smallest remedy is verticalScroll on the outer Column, but then the header and the search field slide away with the rows, and switching period from deep in the list means scrolling all the way back. Putting everything into one lazy list has the same drawback and adds another: a text field that scrolls off may be disposed while it has focus. So I keep the outer Column as it is and make only the rows a LazyColumn, which also composes just the rows near the viewport.

The list needs a bounded height, which weight(1f, fill = false) gives it: it may take all the remaining space, but a short list still wraps its content. That modifier belongs to the outer Column's scope, so I build it at the call in the else branch and pass it in to a private composable. One condition follows for callers. A LazyColumn fails when measured with unlimited height, so if some host already wraps this layout in a vertical scroll, that wrapper has to go. A screen with its own close button is probably hosted at window size, but this still has to be checked.

Scroll position is the next question. If it lived next to the list, it would vanish whenever the loading text or the error takes the list's place, and a reload of the same data would throw the user back to the top. I therefore hold the LazyListState above the outer Column, in rememberSaveable with LazyListState.Saver, so that it also survives a rotation. The inputs are state.length and state.query, because a new period or a new search makes the old offset meaningless.

Concretely, suppose the user is at row 20 with the query "iv" and types an "a". The inputs now differ, a fresh LazyListState starts at index 0, and the best matches are in view. If instead only isLoading flips and flips back, the inputs are equal, the same object is reattached and row 20 is still first. If the reloaded list is shorter than that, the lazy list clamps to what exists.

I considered a LaunchedEffect on the same two values calling scrollToItem(0). It also runs when the screen first enters composition, so it would wipe out the position just restored after a rotation. Replacing the state object avoids that and needs no coroutine.

The keyboard matters here because the user typically searches and then scrolls. If the host does not resize for it, the last rows stay behind it even with a scrolling list. I clear focus when a drag on the list begins, read from collectIsDraggedAsState on the state's interaction source. The tempting signal is isScrollInProgress, but that is also true for scrolls nobody makes by touch, such as bringing a focused row into view for someone moving with a hardware keyboard, and clearing focus then would break that navigation.

I leave out item keys: nothing here shows that titles are unique, and duplicate keys crash a lazy list. The items overload I use wants a List, which state.items probably is. The opening comment says the layout keeps no state of its own, which stops being true, so it needs rewording. A Compose test should pin down that the last of many items can be scrolled to and passes itself to onItemClick, that changing length or query returns to the first row, that a loading round trip keeps the position, and that a drag takes focus from the search field.

@@ -1,22 +1,30 @@
 /*
- * Draws the courier statistics screen from a single State and keeps no state of its own. Every tap
- * or keystroke goes out through a callback, and the view model answers with a new State that
- * recomposes this layout. From top to bottom: a header with a close button, one button per period,
- * a search field, then a loading text, an error with retry, or the item rows.
+ * Draws the courier statistics screen from a single State. The only thing it remembers itself is
+ * how far the item rows are scrolled. Every tap or keystroke goes out through a callback, and the
+ * view model answers with a new State that recomposes this layout. From top to bottom: a header
+ * with a close button, one button per period, a search field, then a loading text, an error with
+ * retry, or the item rows. Only the item rows scroll, everything above them stays in place.
  */
 package ru.mibetec.ui.courier.statistics
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,9 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Held out here so that the position survives while the loading text or the error replaces the
+    // rows. Another period or query gets a fresh state, which starts at the top.
+    val listState = rememberSaveable(state.length, state.query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.padding(16.dp)) {
         Row {
             Text(stringResource(R.string.statistics_title), Modifier.weight(1f).padding(top = 12.dp), fontWeight = FontWeight.Bold)
@@ -69,13 +80,35 @@
                 Text(stringResource(R.string.statistics_failed))
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
             }
-            else -> Column {
-                state.items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 12.dp)) {
-                        Text(item.title, Modifier.weight(1f))
-                        Text(item.value, fontWeight = FontWeight.Bold)
-                    }
-                }
+            // The rows may use all the height that is left, but a short list takes only what it needs.
+            else -> StatisticsRows(state.items, listState, onItemClick, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * The scrolling item rows. The height must be bounded by the caller, since a LazyColumn cannot be
+ * measured with unlimited height.
+ */
+@Composable
+private fun StatisticsRows(
+    rows: List<CourierStatisticsItem>,
+    listState: LazyListState,
+    onItemClick: (CourierStatisticsItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. Scrolls that bring a focused row into view must not clear
+    // the focus they follow.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+    LazyColumn(modifier.fillMaxWidth(), listState) {
+        items(rows) { item ->
+            Row(Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 12.dp)) {
+                Text(item.title, Modifier.weight(1f))
+                Text(item.value, fontWeight = FontWeight.Bold)
             }
         }
     }
